The product stock helpers only answer whether at least one unit is available. A shopper who asks for three of something sees the product as in stock even when every variation has a single unit left. Let callers state how many units are wanted when they check for out of stock, check whether a drop is open, find the lowest or highest priced variation, or pick the variation to preselect. One variation must cover the whole amount. Preview products are still never out of stock, an empty variation never qualifies, and callers that give no amount get today's answers.

Every stock decision here comes down to one comparison, `it.quantity > 0`. `firstVariationInStock` applies it to `variations`, and `lowestPricedVariantionInStock` applies it after sorting by price. `isOutOfStock` and `isDropOpen` then ask whether `firstVariationInStock` is null, and `isOutOfStock` also requires that the product is not a preview. The threshold is fixed at one unit, and no caller can raise it.

That is enough for a badge on a product tile, but not for a screen where the shopper picks an amount. A variation with one unit left and a variation with fifty look identical to these helpers. A caller that needs three units would have to walk `variations` itself and would probably forget the preview rule that `isOutOfStock` applies. I would rather have the amount be an input to the helpers that already own these rules.

Take a product that is not a preview, with three variations in this order: quantity 2 at price 10, quantity 0 at price 8, and quantity 5 at price 12. Today `firstVariationInStock` gives the variation at 10, `lowestPricedVariantionInStock` gives the same one, and `isOutOfStock` is false. Those answers are right for one unit. For three units, the variation at 10 is the wrong choice, because it holds only 2.

With a requested amount of 3, `firstVariationWithStock` skips the first two variations and returns the one at 12, and `lowestPricedVariantionWithStock` returns the same one. `isOutOfStock` with 3 remains false, since 5 covers the request. With an amount of 6 no variation qualifies, so both lookups return null, `isOutOfStock` becomes true and `isDropOpenFor` becomes false.

The amount has to come from a single variation. Summing quantities would say that the example product can supply 6 units, because 2 plus 5 is 7, but those units would be a mix of different variations. Somebody who asks for six of one size is not served by that. The existing helpers also judge each variation separately, so this reading extends what they already do.

I put the comparison in one private function, `hasStock`, so that the lookups cannot drift apart. It requires `quantity > 0` as well as `quantity >= minQuantity`. The second condition alone would let a request for 0 match an empty variation, since 0 is at least 0, and a negative request would be just as bad. With both conditions, a zero or negative amount behaves like a plain in-stock check. I prefer that to throwing, because a quantity field can plausibly hold 0 for a moment while the shopper edits it.

The existing properties keep their names and types and pass `DEFAULT_MIN_QUANTITY`, which is 1. For a quantity that counts whole units, being above 0 and being at least 1 are the same condition, so `firstVariationInStock`, `isDropOpen` and `lowestPricedVariantionInStock` return what they return now. Stock is counted in whole units here as far as I can tell; the type of `quantity` is still worth a quick check.

A Kotlin property cannot take an argument, so those three need functions beside them. `isOutOfStock` is already a function, so an extra parameter with a default value is the natural form there, and existing Kotlin calls compile unchanged. A Java caller does not get Kotlin default values, however, and there may be some in this program. `@JvmOverloads` keeps the one-argument form on `Product` available to them at little cost.

The preview rule has to survive the new parameter. `isOutOfStock` still combines the missing variation with `!isPreview(vennConfig)`, so a preview product is not out of stock for any amount, however large. An empty variation list still gives null from the lookup, and therefore still counts as out of stock unless the product is a preview. The comment inside the function needs to say "enough stock", because a variation may now have some stock and still fail the check.

For prices, the lowest one already has an in-stock form but the highest does not. A price range for three units needs both ends limited to variations that can supply them, otherwise the upper end could advertise something the shopper cannot order. I therefore provide `highestPricedVariantionWithStock` next to `highestPricedVariantion`, which itself keeps ignoring stock as its comment says. Both price lookups sort first and filter afterwards, as the present in-stock lookup does. Every price is thus still converted with `toBigDecimal`, and variations with equal prices keep their list order. I also keep the "Variantion" spelling in the new names, so that they sit beside their siblings in completion; renaming the old properties is a separate matter.

Preselection is the last gap. `defaultVariation` is simply the element at index 0, whatever its stock. When an amount is known, `defaultVariationFor` should return the first variation that can supply it and fall back to `defaultVariation` when none can, so a screen always has something to show unless the list is empty. For the example product, an amount of 2 selects the variation at 10, an amount of 3 selects the one at 12, and an amount of 6 falls back to the one at 10. `defaultVariation` itself must not change, because callers may rely on it meaning the first entry.

I considered passing a predicate on the variation instead of a number. It would be more flexible, but each caller would then write its own comparison, and the handling of zero would be scattered again. A plain `Int` says exactly what is being asked for and keeps the rule in `hasStock`.

Tests should use the example product with amounts 1, 2, 3, 5 and 6, so that the boundary where the quantity equals the request is pinned at both 2 and 5. They should also check that an amount of 0 does not match a variation with quantity 0, that a preview product is not out of stock at 6, and that an empty list gives null from each lookup, including `defaultVariationFor`. Finally, `isOutOfStock` without an amount should be compared with the same call given 1, to fix the default.

@@ -3,6 +3,11 @@
 import com.dorravex.android.application.VennConfig
 import com.dorravex.android.model.Product
 import com.dorravex.android.model.config.ProductVariationConfig
+
+/**
+ * The number of units a stock check asks for when the caller does not give one.
+ */
+private const val DEFAULT_MIN_QUANTITY = 1
 
 /**
  * Get user presentable name off the product.
@@ -26,15 +31,34 @@
  * The first variation that is in stock. Otherwise, null if all out of stock.
  */
 val Product.firstVariationInStock: ProductVariationConfig?
-    get() = variations.firstOrNull { it.quantity > 0 }
+    get() = firstVariationWithStock(DEFAULT_MIN_QUANTITY)
 
 /**
- * If the product is out of stock.
+ * The first variation that can supply at least [minQuantity] units on its own. Otherwise, null if
+ * no single variation has that many.
  */
-fun Product.isOutOfStock(vennConfig: VennConfig): Boolean {
-    // Preview products are never reported out of stock, even when no variation has stock. A
-    // product with an empty variation list counts as out of stock unless it is a preview.
-    return firstVariationInStock == null && !isPreview(vennConfig)
+fun Product.firstVariationWithStock(minQuantity: Int): ProductVariationConfig? =
+    variations.firstOrNull { it.hasStock(minQuantity) }
+
+/**
+ * If this variation can supply at least [minQuantity] units. A variation without any stock never
+ * can, even when [minQuantity] is zero or negative.
+ */
+private fun ProductVariationConfig.hasStock(minQuantity: Int): Boolean =
+    quantity > 0 && quantity >= minQuantity
+
+/**
+ * If the product is out of stock. When [minQuantity] is given, the product counts as out of stock
+ * if no single variation can supply that many units.
+ */
+@JvmOverloads
+fun Product.isOutOfStock(
+    vennConfig: VennConfig,
+    minQuantity: Int = DEFAULT_MIN_QUANTITY
+): Boolean {
+    // Preview products are never reported out of stock, even when no variation has enough stock.
+    // A product with an empty variation list counts as out of stock unless it is a preview.
+    return firstVariationWithStock(minQuantity) == null && !isPreview(vennConfig)
 }
 
 /**
@@ -65,7 +89,13 @@
  * If the product variation for the drop is available
  */
 val Product.isDropOpen: Boolean
-    get() = firstVariationInStock != null
+    get() = isDropOpenFor(DEFAULT_MIN_QUANTITY)
+
+/**
+ * If a single variation of the drop can supply at least [minQuantity] units.
+ */
+fun Product.isDropOpenFor(minQuantity: Int): Boolean =
+    firstVariationWithStock(minQuantity) != null
 
 /**
  * If this is a drop should be displayed as closed.
@@ -89,7 +119,14 @@
  * The lowest priced variation for this product that is in stock.
  */
 val Product.lowestPricedVariantionInStock: ProductVariationConfig?
-    get() = variations.sortedBy { it.price.toBigDecimal() }.firstOrNull { it.quantity > 0 }
+    get() = lowestPricedVariantionWithStock(DEFAULT_MIN_QUANTITY)
+
+/**
+ * The lowest priced variation that can supply at least [minQuantity] units on its own. Otherwise,
+ * null if no single variation has that many.
+ */
+fun Product.lowestPricedVariantionWithStock(minQuantity: Int): ProductVariationConfig? =
+    variations.sortedBy { it.price.toBigDecimal() }.firstOrNull { it.hasStock(minQuantity) }
 
 /**
  * The lowest priced variation for this product in or out of stock.
@@ -104,10 +141,25 @@
     get() = variations.sortedByDescending { it.price.toBigDecimal() }.firstOrNull()
 
 /**
+ * The highest priced variation that can supply at least [minQuantity] units on its own. Otherwise,
+ * null if no single variation has that many.
+ */
+fun Product.highestPricedVariantionWithStock(minQuantity: Int): ProductVariationConfig? =
+    variations.sortedByDescending { it.price.toBigDecimal() }
+        .firstOrNull { it.hasStock(minQuantity) }
+
+/**
  * The default variation for this drop.
  */
 val Product.defaultVariation: ProductVariationConfig?
     get() = variations.getOrNull(0)
+
+/**
+ * The variation to preselect when [minQuantity] units are wanted. This is the first variation that
+ * can supply them on its own, or the default variation when none can.
+ */
+fun Product.defaultVariationFor(minQuantity: Int): ProductVariationConfig? =
+    firstVariationWithStock(minQuantity) ?: defaultVariation
 
 /**
  * If this product should be displayed as a preview item.
